The platform profit screen forgets which time tab the user picked. When the fragment is recreated, for example after rotation, it comes back on the first tab and loads the default records. When only its view is rebuilt on the same instance, the old time type is kept but the first tab is highlighted. In that case the first load can also ask for a later page, because the page number from earlier load-more calls is still set. The screen should come back on the tab the user left, showing the first page of that tab's records.

Today the fragment keeps its filter in two instance fields, `timeType` and `pageNum`. `timeType` starts at the static `defaultTimeType` of 4, and `pageNum` starts at 1. `initViews` adds the four tabs, and the first one ends up selected. It then attaches the tab, refresh and load-more listeners, builds a fresh empty adapter and calls `loadData`. Nothing in the fragment saves or restores any of this. The tab listener writes `tab.getPosition()` into `timeType` through `setTimeTypeOf` and reloads. The load-more listener sets `pageNum` to the adapter size divided by `pageSize` and then post-increments it. So both fields drift away from their starting values as the user works with the screen.

That gives two separate failures, depending on how the screen is rebuilt. In the first, the activity is recreated on rotation, and the fragment comes back as a new instance, probably found again by the activity's `findOrCreate`. All fields are back at their initial values. Suppose the user had picked the week tab, position 2. The recreated screen shows the first tab and calls `getWalletStatistics("4")` and `getWalletRecords("4", 1, 20)`. The user's choice is simply lost.

The second case is worse because it is inconsistent. Suppose the same instance survives but its view is destroyed and rebuilt, for example when it goes onto a back stack. `initViews` then runs again with the old field values. Say the user chose tab 2 and loaded two pages, so the adapter held 40 items. The load-more listener then left `pageNum` at 40 / 20 = 2, incremented to 3. The rebuilt view highlights the first tab, while `loadData` asks for `getWalletRecords("2", 3, 20)` and feeds it into a brand new empty adapter. The label, the summary and the list no longer agree.

I want the fragment itself to remember the selected tab position along with `timeType`. It should put them back when either the instance or only its view is rebuilt. The tab position has to be stored separately from `timeType`. The default `timeType` of 4 goes with tab 0, so I cannot derive one from the other. I add a `selectedTabPosition` field, starting at 0, and two public string keys for the saved bundle. They follow the existing habit of public static members on this class.

For instance recreation, I override `onSaveInstanceState` to write both values into the bundle. I override `onCreate` to read them back when a saved bundle is present. The defaults there are `defaultTimeType` and 0, so a bundle without the keys behaves as today. `onCreate` runs before the view exists, which is early enough for `initViews` to see the restored values.

For view recreation on a live instance, the selection has to be captured before the bindings are cleared. The view binding sets `tlTimeTabLayout` to null when it unbinds, and that probably happens in the base class's `onDestroyView`. So I override `onDestroyView`, read the selection first, and then call super.

A small helper, `rememberSelectedTab`, does the reading for both overrides. It only updates the field when the tab layout is still bound and `getSelectedTabPosition()` is not negative. This matters when `onSaveInstanceState` runs after the view is already gone. In that case the value captured in `onDestroyView` must survive and not be overwritten.

On the restoring side, `initViews` selects the remembered tab right after the tabs are added. This happens before `ProfitPlatformTabListener` is attached. That ordering matters. The existing comment already relies on it to keep `addTab` from triggering a load. Selecting the restored tab at the same point likewise causes no extra `loadData`, so exactly one load still runs at start, now with the restored `timeType`. I only select when the position is above 0, since tab 0 is already selected after the loop. `getTabAt` returns null for a position outside the tab count, which I treat as "nothing to restore". I update that comment so it describes the restored selection too.

The page number needs to go back to 1 just before the initial `loadData`. `setupAdapter` always builds the adapter with no data, so the first request must be for the first page. Otherwise the leftover value of 3 from the example above would skip the first 40 records. On a fresh start `pageNum` is already 1, so the first launch does not change. Only the rebuilt-view case changes, and it changes to the correct request. I do not touch `loadData` or `loadMore` themselves. Refresh and tab changes behave exactly as they do now, and the static helpers keep their names and results.

I considered doing this outside the fragment, for instance in the tab listener or the activity. But the tab layout, the fields and the first load all live here, and the ordering against listener attachment can only be controlled inside `initViews`. I also considered keeping only `timeType` and computing the tab from it. That breaks for the default of 4, which has no matching tab position.

With the new lines, the rotation example restores `timeType` 2 and position 2 in `onCreate`. The week tab is selected before the listener is attached, and the first requests become `getWalletStatistics("2")` and `getWalletRecords("2", 1, 20)`. The back-stack example captures position 2 in `onDestroyView`. The rebuilt view then shows the week tab and loads page 1 for time type "2" instead of page 3. A user who never leaves the first tab sees no difference: position 0, `timeType` 4, page 1.

A test should pin down both paths. For recreation, select the week tab, recreate the activity, and check that the week tab is selected and that the list holds that week's records, as the existing screen test already checks after a tab switch. For view rebuilding, load more, destroy and rebuild the view, and check that the selected tab matches `timeType` and that `pageNum` was 1 for the first reload. The plain first launch should still show the first tab with the all-time records.

@@ -4,10 +4,13 @@
  * builds the adapter and calls loadData. loadData zips the statistics with the records page at the
  * current pageNum, while loadMore fetches records alone at the current pageNum. timeType and
  * pageNum are the shared state; the static helpers expose them, the adapter and both loads to code
- * holding a fragment reference. Both loads wrap the request in the loading dialog.
+ * holding a fragment reference. Both loads wrap the request in the loading dialog. The selected
+ * tab and timeType are kept when the fragment or only its view is recreated, and the first load
+ * after that starts again from page 1.
  */
 package com.galrator.xiaoxiake.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,19 +59,62 @@
      */
     public static int pageSize = 20;
     public static int defaultTimeType = 4;
+    public static final String STATE_TIME_TYPE = "state_time_type";
+    public static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Position of the tab to select when the views are built again. It is kept apart from
+     * timeType because the default timeType of 4 belongs to tab 0.
+     */
+    public int selectedTabPosition = 0;
     @Override
     public int getLayout() {
         return R.layout.fragment_profit_system;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab and time type that were saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, defaultTimeType);
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab layout is unbound when the view goes away, so its selection is read first.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    public final void rememberSelectedTab() {
+        if (tlTimeTabLayout != null && tlTimeTabLayout.getSelectedTabPosition() >= 0) {
+            selectedTabPosition = tlTimeTabLayout.getSelectedTabPosition();
+        }
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
-        // The tabs are added before the selection listener is attached, so addTab selecting the
-        // first tab does not trigger a load; only the loadData call below runs at start.
+        // The tabs are added and the remembered tab is selected before the selection listener is
+        // attached, so neither addTab nor restoring the selection triggers a load; only the
+        // loadData call below runs at start.
         for (int i = 0; i < tabTitles.length; i++) {
             tlTimeTabLayout.addTab(tlTimeTabLayout.newTab().setText(tabTitles[i]));
         }
+        TabLayout.Tab restoredTab = selectedTabPosition > 0 ? tlTimeTabLayout.getTabAt(selectedTabPosition) : null;
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
 
         tlTimeTabLayout.addOnTabSelectedListener(new ProfitPlatformTabListener(this));
 
@@ -76,6 +122,8 @@
         slRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
         initRecyclerView();
+        // The adapter starts empty again, so the first load asks for the first page.
+        pageNum = 1;
         loadData();
     }
 
